The autocomplete field debounces filtering, but once a request is queued the caller has no control over it. A screen cannot run the search at once, for example when the user presses the keyboard's search action. It cannot drop the search either, for example after setting the text in code. A request still waiting when the view leaves the window fires later anyway, filters stale text for a view that is gone, and leaves the progress bar showing. Callers should be able to run or cancel the waiting request, and leaving the window should cancel it.

Today every call to performFiltering shows the loading indicator, removes any queued MESSAGE_TEXT_CHANGED from mHandler, and posts a new one delayed by mAutoCompleteDelay. When the delay passes with no newer input, handleMessage calls the superclass performFiltering with the queued text and arg1, which is always 0. That gives the intended debounce. The queued message, though, lives only inside the handler, and the class offers nothing to inspect it, run it early or throw it away.

This causes three problems. A screen that wants results right away, such as when the user confirms with the IME search action, has to wait the full delay, 750 ms by default. A screen that sets the text in code and does not want a search has no clean way to stop the queued one. The third problem is lifecycle. Nothing removes the message when the view is detached. If a fragment is torn down 200 ms after the last keystroke, the handler still calls into the superclass filter about half a second later for a view that is no longer on screen. The progress bar that performFiltering made visible also stays up until some filter completes.

I want three small public operations. One tells whether a request is waiting. One runs the waiting request immediately. One cancels it. An onDetachedFromWindow override should call the cancel path before delegating to the superclass. That is the only automatic change in behaviour. Everything else stays opt-in for callers.

To run the request early I need the text it carries, and a queued Message cannot be read back from a Handler. So I keep the text in a new field, mPendingText. performFiltering sets it right after removing the old message and before posting the new one. handleMessage clears it before calling the superclass, so the field only holds text while a message is actually queued. Cancelling and running early both clear it too. I use mHandler.hasMessages(MESSAGE_TEXT_CHANGED) as the single source of truth for "is something pending". That stays correct without a separate flag that could drift out of sync with the handler.

Running early mirrors handleMessage exactly. It removes the message, clears mPendingText and calls super.performFiltering with the stored text and a key code of 0, the same value the delayed path passes because obtainMessage(what, obj) never sets arg1. Using the same key code keeps the two paths equivalent, so the only difference a caller sees is timing. The method returns a boolean: false when nothing was queued, so a caller that wires it to the IME action can fall back to its own handling. It does not touch the loading indicator. The indicator is already visible from performFiltering, and onFilterComplete hides it when the real filter finishes, as it does today.

Cancelling needs more care with the indicator. If I hid it unconditionally, cancelling while a superclass filter is already running would hide the bar in the middle of a real search. So I check hasMessages first and hide the indicator only if a request was actually waiting. A cancel with nothing queued then changes nothing visible. If a filter had already been handed to the superclass, onFilterComplete still hides the bar when that filter reports back. Detach calls this same method, so a view torn down mid-delay drops its request and hides its bar.

I considered letting a delay of zero or less bypass the handler and filter synchronously. That would quietly change how existing callers of setAutoCompleteDelay(0) behave, since they currently get a next-loop post. It is also a separate concern from controlling a queued request, so I leave setAutoCompleteDelay as it is. I also leave the key code behaviour alone. Passing the real keyCode through arg1 would change what the superclass receives on the normal path, and nothing here asks for that.

Two worked cases. Typing "a" at 0 ms and "ab" at 300 ms, then calling the run-now method at 400 ms: today "ab" is filtered at 1050 ms. With the new lines it is filtered at 400 ms, the call returns true, and a second call at 401 ms returns false because nothing is queued. Typing "ab" at 300 ms and detaching at 500 ms: today the superclass filter for "ab" still runs at 1050 ms and the bar stays visible. Now the message is removed at 500 ms, mPendingText becomes null, the bar is hidden, and no filter runs.

Tests should pin these down. The pending check is true right after performFiltering and false after the delay elapses. Running early passes the latest text, never an older one, and returns false on a second call. Cancelling with a queued request hides a supplied ProgressBar, and cancelling with none leaves its visibility untouched. Detaching during the delay means the filter is never invoked. With a Robolectric looper the delayed path can be checked by advancing the clock past mAutoCompleteDelay and asserting nothing fires after cancellation.

Finally, the header comment describes the class's behaviour, so it gets one more sentence saying that a queued request can be run at once or cancelled and is dropped on detach. The existing comment on performFiltering about keeping only the newest text stays true, because the removal and reposting are unchanged.

@@ -2,7 +2,8 @@
  * Autocomplete field that uses the regular font asset and debounces filtering. Each text change
  * cancels the pending filter request and reposts it, so the real filter runs only once the delay
  * passes with no new input. An optional progress bar is shown when a request is queued and hidden
- * when the filter reports completion.
+ * when the filter reports completion. A queued request can be run at once or cancelled by the
+ * caller, and it is dropped when the view is detached from its window.
  */
 package com.zalrotra.app.views;
 
@@ -30,12 +31,14 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mPendingText = null;
             HTAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
+    private CharSequence mPendingText;
 
 
    public HTAutoCompleteTextView(Context context) {
@@ -62,6 +65,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFilterComplete(int count) {
         if (this.mLoadingIndicator != null) {
             this.mLoadingIndicator.setVisibility(View.GONE);
@@ -77,6 +86,7 @@
         // Dropping the pending request first keeps only the newest text: typing "a" at 0 ms and
         // "ab" at 300 ms filters only "ab", at 1050 ms with the default 750 ms delay.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = text;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
     }
 
@@ -88,4 +98,39 @@
         this.mLoadingIndicator = progressBar;
     }
 
+    /**
+     * Returns true while a filter request is queued and waiting for the delay to pass.
+     */
+    public boolean isFilteringPending() {
+        return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
+     * Runs the queued filter request right away instead of waiting for the delay to pass. The key
+     * code passed on is 0, as on the delayed path. Returns false if no request was waiting.
+     */
+    public boolean filterPendingNow() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return false;
+        }
+        CharSequence text = mPendingText;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        super.performFiltering(text, 0);
+        return true;
+    }
+
+    /**
+     * Drops the queued filter request, if any, and hides the loading indicator it showed. A filter
+     * that has already started is left to finish and hide the indicator itself.
+     */
+    public void cancelPendingFiltering() {
+        boolean hadPending = mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        if (hadPending && this.mLoadingIndicator != null) {
+            this.mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
